Once the OTP has been sent, the account deletion screen keeps that progress only in its views. If Android recreates the screen, for example on rotation or after the user leaves to read the SMS, it is back at the first step: the OTP section and the resend countdown are gone. The user must request another OTP although the one they hold may still be good. The recreated screen should return to the OTP step with the number locked, the typed digits kept, any inline error still showing and the countdown continuing from where it really stands. Normal send and resend must behave as they do now.

The OTP step of this screen exists only as a set of view changes made while a response is handled. When code 102 arrives, `onResponse` hides `imageHolder`, makes `innerView` visible, disables `rowView`, focuses `badgeRow`, disables `dividerRow`, attaches a `SearchTextWatcher` and calls `startOtpTimer`. No field of the activity records that any of this has happened, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`.

A recreated activity therefore starts from the plain layout. The platform restores the text of an `EditText` that has an id, but it restores neither visibility nor the enabled flag, and it does not restore the text of an ordinary `TextView`. The digits may well be back in `badgeRow`, yet they sit inside a section that is shown only in the 102 branch. The only way forward is to send again, which costs the user another SMS.

This case is likely on this screen in particular, because the user has a reason to leave it: the code is in another app. If the process is killed in the meantime, the user comes back with a valid OTP and finds the number form. Rotation, a theme change or a font size change have the same effect unless the manifest says otherwise, which still has to be checked.

Very little needs to be saved. I need to know that the OTP step is open, when the countdown ends, and which message is in `labelRow` if that label is visible. The number and the typed digits are already covered by the platform's own view state, so I do not store them a second time. Since `rowView` is disabled after a send, its restored text is still the number that the OTP went to.

For the countdown I save the moment it ends, not the milliseconds left. A remaining value would be frozen while the activity is gone, so a user who spends a minute in the SMS app would return to a wait that should already be over. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and ignores changes to the wall clock. `startOtpTimer` computes the end time once from the configured seconds, and a restored screen subtracts the current time from it.

Take a configured value of "30" and a send that succeeds when `elapsedRealtime()` is 100000. Today `startOtpTimer` passes 30000 to `ResendCountDownTimer` and keeps nothing. If the activity is recreated at 112000, the new instance has no countdown and no OTP section. With the saved end time of 130000, the new instance opens the OTP step and starts a countdown of 18000 ms.

If the same user returns at 145000 instead, the difference is -15000. I raise it to 1, so `ResendCountDownTimer` still runs and ends in its usual way. That timer probably shows the resend link when it finishes, so I would rather let it finish than copy that behaviour here. A value of 1 also makes the end more likely to arrive after `onCreate` has returned than a value of 0 would, assuming the class follows the platform's `CountDownTimer`.

The restored screen must look exactly like the screen after a first send, so both paths should run the same code. I move the view changes of the 102 branch into one private function, and I call it both from `onResponse` and from the restore path. Replaying a fake 102 response would avoid that function, but it would need an invented response body and would restart the full countdown. Copying the block would leave a third version of the disabled button styling, which the 102 and 103 branches already repeat.

Focus and keyboard stay apart from the layout. After a real send or resend the user is about to type, so `requestFocus` and `showSoftInput` belong there. During a restore the window does not have focus yet, and the platform brings back the focused view itself, so raising the keyboard would be useless at best. A small function for the OTP field and another for disabling `dividerRow` cover the two response branches, and the 103 branch then consists of those two calls and the countdown.

The order of the watcher matters. The restore runs at the end of `onBaseLayoutReady`, which probably executes inside `setContentView`, and so before the platform puts the view text back in `onRestoreInstanceState`. The `SearchTextWatcher` is then already attached when the digits return to `badgeRow`, and it is called for them just as for typed text. The watcher is presumably what enables `dividerRow` again, so a complete code should leave the button usable, while an empty field leaves it disabled. Each activity instance still attaches one watcher, because a recreated instance gets its own `EditText` and the send button is hidden in the OTP step.

The inline error needs the opposite order. If the watcher also clears `labelRow` when the text changes, a message restored too early would disappear as soon as the digits come back. I therefore show it in `onRestoreInstanceState` after the call to super. Only a visible label is saved, so a message that has already been hidden does not come back. This applies to the number step as well, because a failed first send can also leave a message in that label.

A few limits remain. A send still in progress during recreation reports to the old instance, so the new one stays on the number step, and the task covers only an OTP that has been sent. `startOtpTimer` keeps its name and signature. The text watcher and the receiver code cast their target to `DeleteAccountVerifyActivity`, and `SwitchFunction` reads `DEFAULT_CODE`; neither the class name nor that constant changes. The keys for the saved state are private to the companion object.

A test should send an OTP, type some digits, recreate the activity, and then check that `innerView` is visible, `imageHolder` is gone, `rowView` is disabled and the digits are still in `badgeRow`. A second case should recreate the activity before any send and find the number step unchanged. Two more should recreate it before and after the end of the countdown and check that the resend link appears at the original time, not a full period later. One with an error showing should find the same text in `labelRow`.

It is also worth recreating the screen twice in a row, since the restored instance has to save the same facts again. It does, because the shared function sets the flag and the restore path puts the end time back into its field before starting the timer. By hand, the developer option that discards activities as soon as they are left gives the closest match to the trip to the SMS app.

@@ -6,6 +6,8 @@
  * attaches the OTP length watcher and starts the resend countdown. After a valid OTP it opens
  * AccDeleteFeedbackActivity with the number and the returned hash key. onError hides the dialog
  * and shows the message inline, as a snackbar or as a generic toast, depending on the code.
+ * Once an OTP has been sent, the OTP step, the end of the countdown and the inline error are kept
+ * in the instance state, so a recreated screen continues where the user left it.
  */
 package `in`.dmart.deleteAccount
 
@@ -36,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +65,20 @@
      * same object is removed.
      */
     val otpReceiver1 = ReceiverDispatcher(this, 9)
+    /**
+     * True from the first successful send on, while the form shows the OTP section and the number
+     * is locked.
+     */
+    private var otpStepShown = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0
+     * when none has been started.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The state of the previous instance, held from onCreate until onBaseLayoutReady has used it.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Prefers the server's message, shown in the inline label. For example, a message "Invalid
@@ -71,13 +88,7 @@
     fun showErrorMessage(errorBody: ErrorBody) {
         if (!errorBody.message.isNullOrEmpty() && errorBody.message?.length!! > 0) {
 
-            binding?.let {
-                (it.labelRow as TextView).visibility = View.VISIBLE
-            }
-
-            binding?.let {
-                (it.labelRow as TextView).text = errorBody.message ?: ""
-            }
+            showInlineError(errorBody.message ?: "")
         } else {
 
             val somethingWentWrong = DmUiHelper.getCommonErrorsValidations()?.somethingWentWrong
@@ -101,12 +112,6 @@
      * example "30" gives 30 * 1000 = 30000 ms.
      */
     fun startOtpTimer() {
-        binding?.let {
-            (it.buttonRow as TextView).apply {
-                visibility = View.VISIBLE
-            }
-        }
-
         val otpTimeInSeconds = DmUiHelper.getLoginWithOtpVerifyPage()?.otpTimeInSeconds
         val timer =
             if (otpTimeInSeconds == null || StringUtils.textLength(otpTimeInSeconds) == 0) {
@@ -115,7 +120,24 @@
                 otpTimeInSeconds
             }
 
-        ResendCountDownTimer(this, timer.toLong() * 1000, 3).start()
+        val countdownMillis = timer.toLong() * 1000
+        // The end is kept rather than the time left, so that time spent outside the app counts.
+        resendDeadline = SystemClock.elapsedRealtime() + countdownMillis
+        runResendCountdown(countdownMillis)
+    }
+
+    /**
+     * Shows the countdown view and counts down the given milliseconds: the full period after a
+     * send or resend, or what is left of it on a recreated screen.
+     */
+    private fun runResendCountdown(millis: Long) {
+        binding?.let {
+            (it.buttonRow as TextView).apply {
+                visibility = View.VISIBLE
+            }
+        }
+
+        ResendCountDownTimer(this, millis, 3).start()
     }
 
     override fun onDestroy() {
@@ -211,9 +233,55 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before anything is inflated, so it is in place whenever onBaseLayoutReady runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         viewStub?.setOnInflateListener(ViewStubBinder(this, 27))
         setContentView(R.layout.activity_delete_account_verify)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The number and the typed OTP are left out,
+     * because an EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_STEP_SHOWN, otpStepShown)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        binding?.let {
+            val label = it.labelRow as TextView
+            if (label.visibility == View.VISIBLE) {
+                outState.putString(KEY_INLINE_ERROR, label.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the saved inline error again. This happens after super has put the typed text back, so
+     * a text watcher reacting to that text cannot clear the message.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_INLINE_ERROR)?.let { message ->
+            showInlineError(message)
+        }
+    }
+
+    /**
+     * Reopens the OTP step if the previous instance had reached it, and continues its countdown.
+     * For example, a countdown that had 18 seconds to go at this moment runs for 18000 ms.
+     */
+    private fun restoreOtpStep(state: Bundle) {
+        if (!state.getBoolean(KEY_OTP_STEP_SHOWN)) {
+            return
+        }
+        showOtpStep()
+
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // A countdown that ended in the meantime still runs for 1 ms, so that the timer finishes
+        // in its usual way.
+        runResendCountdown(remaining.coerceAtLeast(1L))
     }
 
     /** The form, under the name the SMS receiver reads it. */
@@ -249,6 +317,12 @@
         // The receiver is registered first and the retriever started after, so the broadcast for a
         // matching SMS has a receiver waiting.
         SmsRetriever.getClient(this).startSmsRetriever()
+        // Done here rather than in onRestoreInstanceState, so the OTP watcher is already attached
+        // when the typed digits are put back and can judge their length.
+        restoredState?.let {
+            restoreOtpStep(it)
+        }
+        restoredState = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -265,6 +339,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the instance state
+        private const val KEY_OTP_STEP_SHOWN = "otpStepShown"
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val KEY_INLINE_ERROR = "inlineError"
     }
 
     override fun onError(errorBody: ErrorBody?, apicode: Int) {
@@ -304,6 +383,76 @@
         }
     }
 
+    /** Shows the message in the label of the form. */
+    private fun showInlineError(message: String) {
+        binding?.let {
+            (it.labelRow as TextView).visibility = View.VISIBLE
+            (it.labelRow as TextView).text = message
+        }
+    }
+
+    /**
+     * Turns the number form into the OTP form, after the first send or on a recreated screen. The
+     * button labelled from verifyConfirmBtnTxt is hidden and the OTP section is shown. The number
+     * field is disabled, so the number validated later is the one the OTP went to.
+     */
+    private fun showOtpStep() {
+        otpStepShown = true
+        binding?.let {
+            (it.imageHolder as Button).apply {
+                visibility = View.GONE
+            }
+            (it.innerView as ConstraintLayout).apply {
+                visibility = View.VISIBLE
+            }
+            (it.rowView as EditText).apply {
+                this.isEnabled = false
+            }
+        }
+        disableVerifyButton()
+
+        // Minimum OTP length text, taken from config first and then the bundled string,
+        // and handed to the watcher on the OTP field.
+        val otpMinLength = DmUiHelper.getDeleteAccount()?.otpMinLength
+        val minOtp =
+            if (otpMinLength != null && StringUtils.textLength(otpMinLength) != 0) {
+                otpMinLength
+            } else {
+                SharedAppState.application?.getString(R.string.otp_min_digits) ?: ""
+            }
+
+        // Added only here, once per activity instance; a resend keeps the watcher already on the
+        // field rather than adding another.
+        binding?.let {
+            (it.badgeRow as EditText).addTextChangedListener(SearchTextWatcher(4, minOtp, this@DeleteAccountVerifyActivity))
+        }
+    }
+
+    /** Moves the focus to the OTP field and raises the keyboard on it. */
+    private fun focusOtpField() {
+        binding?.let {
+            (it.badgeRow as EditText).apply {
+                requestFocus()
+                val imm =
+                    inputContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Disables the button labelled from otpVerifyBtnTxt and gives it its disabled look. */
+    private fun disableVerifyButton() {
+        binding?.let {
+            (it.dividerRow as View).apply {
+                isEnabled = false
+                (this as Button).apply {
+                    setBackgroundResource(R.drawable.custom_button_disabled_bg)
+                    setTextColor(ColorResolver.getColor(this@DeleteAccountVerifyActivity, R.color.dark))
+                }
+            }
+        }
+    }
+
     override fun onResponse(response: ApiResponse?, apicode: Int) {
         hideProgressDialog()
         // An explicit HTTP failure stops here after the dialog is hidden; each branch below also
@@ -318,52 +467,10 @@
                     return
                 }
                 val accountSendOtpResp = response.body as AccountDeleteSendOTPResponse
-                // After the first send, the button labelled from verifyConfirmBtnTxt is hidden and
-                // the OTP section is shown. The number field is disabled, so the number validated
-                // later is the one the OTP went to. The keyboard is raised on the OTP field, and
-                // the button labelled from otpVerifyBtnTxt is given its disabled look.
-                binding?.let {
-                    (it.imageHolder as Button).apply {
-                        visibility = View.GONE
-                    }
-                    (it.innerView as ConstraintLayout).apply {
-                        visibility = View.VISIBLE
-                    }
-                    (it.rowView as EditText).apply {
-                        this.isEnabled = false
-                    }
-
-                    (it.badgeRow as EditText).apply {
-                        requestFocus()
-                        val imm =
-                            inputContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                    }
-
-                    (it.dividerRow as View).apply {
-                        isEnabled = false
-                        (this as Button).apply {
-                            setBackgroundResource(R.drawable.custom_button_disabled_bg)
-                            setTextColor(ColorResolver.getColor(this@DeleteAccountVerifyActivity, R.color.dark))
-                        }
-                    }
-                }
-
-                // Minimum OTP length text, taken from config first and then the bundled string,
-                // and handed to the watcher on the OTP field.
-                val otpMinLength = DmUiHelper.getDeleteAccount()?.otpMinLength
-                val minOtp =
-                    if (otpMinLength != null && StringUtils.textLength(otpMinLength) != 0) {
-                        otpMinLength
-                    } else {
-                        SharedAppState.application?.getString(R.string.otp_min_digits) ?: ""
-                    }
-
-                // Added only on the 102 path; a resend keeps the watcher already on the field
-                // rather than adding another.
-                binding?.let {
-                    (it.badgeRow as EditText).addTextChangedListener(SearchTextWatcher(4, minOtp, this@DeleteAccountVerifyActivity))
-                }
+                // The same step is reopened by restoreOtpStep on a recreated screen; only a real
+                // send also raises the keyboard and starts a full countdown.
+                showOtpStep()
+                focusOtpField()
 
                 startOtpTimer()
             }
@@ -375,21 +482,8 @@
                 // Resend leaves the number field and the OTP section as they are. It only
                 // refocuses the OTP field, disables the verify button again and restarts the
                 // countdown.
-                binding?.let {
-                    (it.badgeRow as EditText).apply {
-                        requestFocus()
-                        val imm =
-                            inputContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                    (it.dividerRow as View).apply {
-                        isEnabled = false
-                        (this as Button).apply {
-                            setBackgroundResource(R.drawable.custom_button_disabled_bg)
-                            setTextColor(ColorResolver.getColor(this@DeleteAccountVerifyActivity, R.color.dark))
-                        }
-                    }
-                }
+                focusOtpField()
+                disableVerifyButton()
                 startOtpTimer()
             }
             104 -> {
